With material design on, the row helpers only work in one direction: a text view can be shown but not hidden again, and the space on the left can be removed but not brought back. A list that reuses row views for different content therefore keeps stale adjustments. Callers should be able to choose either state for each row, and existing calls should behave exactly as they do today.

The two row helpers each write a single constant. `showThisViewForMaterialDesign` sets the text view to `View.VISIBLE`, and `RemoveLeftSpace` looks up `R.id.imageContainer` and sets it to `View.GONE`. Both do so only when `FeatureUtils.isMaterialDesignEnabled()` returns true. That is enough for a row whose content never changes. A reused row view, however, carries its last visibility into its next use, and the class offers no way to set the opposite state.

Suppose the flag is on and a row is first bound without an image, so `RemoveLeftSpace(view)` leaves `imageContainer` at `GONE`. If the same view is then bound to an entry that needs the space, the helper can only write `GONE` again. The caller would have to find `imageContainer` and check the flag itself, which is the work this class exists to take over. With the new lines, `setLeftSpaceVisible(view, true)` puts the container back to `VISIBLE`, and passing false gives `GONE`. In the same way, `setViewVisibleForMaterialDesign(textView, false)` gives `GONE` for a header with nothing to say, where today the only available result is `VISIBLE`.

I want a Boolean argument rather than a separate opposite method for each helper. Code that binds a row usually has a condition at hand, such as whether the entry has an image, and can pass it directly instead of branching between two calls. The existing methods keep their names and signatures and delegate with a fixed value: true for showing the text view, false for removing the left space. The settings and certificate screens call these methods from Java, so their calls still compile and still get the same visibility. For the hidden text view I choose `GONE` over `INVISIBLE`, because `RemoveLeftSpace` already uses it and a hidden header should not leave an empty line.

When the flag is off, the new methods must leave the view alone whichever value is passed, because the non-material layouts keep their own defaults. The lookup of `imageContainer` also stays inside the flag check, so a non-material row does not need that child. In material mode the child is still required, because the result is assigned to a non-null `View`. Making the container visible assumes that the material layout shows it by default. That is probably so, given that a helper exists to remove it, but it should be checked in the layout. The class comment speaks of two helper methods, so its wording has to change too.

A test should apply false and then true to the same view with the flag on, and expect `GONE` followed by `VISIBLE` from both new methods. With the flag off, it should start from a known visibility and check that neither value changes it. It should also pin the old methods to their present results, `VISIBLE` for the text view and `GONE` for the container.

@@ -1,7 +1,7 @@
 /*
  * Chooses the row layout and the child view ids for three kinds of list rows, depending on the row
  * type and on whether the material-design feature flag is on, and adjusts row views for that mode.
- * The constructor fixes the ids once, while the two helper methods read the flag again on every
+ * The constructor fixes the ids once, while the helper methods read the flag again on every
  * call.
  */
 package com.evvenex.apps.android.procallmobileng.utils
@@ -65,24 +65,39 @@
 
     }
 
-    // Only ever makes the view visible. When the flag is off, the visibility is left as it was, so
-    // the layout's own default applies.
+    // Only ever makes the view visible. Rows that are reused for different content can use
+    // setViewVisibleForMaterialDesign to hide it again.
     fun showThisViewForMaterialDesign(textView: TextView) {
+
+        setViewVisibleForMaterialDesign(textView, true);
+    }
+
+    // Works in both directions. When the flag is off, the visibility is left as it was, so the
+    // layout's own default applies.
+    fun setViewVisibleForMaterialDesign(textView: TextView, visible: Boolean) {
 
         if(FeatureUtils.isMaterialDesignEnabled())
         {
-            textView.visibility = View.VISIBLE;
+            textView.visibility = if(visible) View.VISIBLE else View.GONE;
         }
     }
 
+    // Only ever removes the space. Rows that are reused for different content can use
+    // setLeftSpaceVisible to bring it back.
     fun RemoveLeftSpace(view: View)
+    {
+        setLeftSpaceVisible(view, false);
+    }
+
+    // Works in both directions. When the flag is off, the row is left as it was.
+    fun setLeftSpaceVisible(view: View, visible: Boolean)
     {
         if(FeatureUtils.isMaterialDesignEnabled())
         {
             // In material mode the row must contain an imageContainer child, because the lookup
             // result is used as a non-null View.
             val image : View =  view.findViewById(R.id.imageContainer)
-            image.visibility = View.GONE;
+            image.visibility = if(visible) View.VISIBLE else View.GONE;
 
         }
     }
